The office-record watermark bean carries a font color and size string for each text slot, but it leaves them as raw strings. Every renderer has to parse them on its own and decide what a bad value means. The title's font size and the date time have no getter at all, so a template's title size and date string can be set but never read back. Wanted: every slot's text and raw styling readable, plus each slot's color and size as ready-to-use numbers, with a caller-chosen fallback for missing or malformed values.

This class holds one office-record watermark template as Gson fills it. There are four text slots: title, subtitle, date time and location. Each slot has a text value and a pair of styling strings, a font color and a font size. The field comment says plainly that color and size values stay raw strings and that nothing here parses them. It also admits that titleFontSize has no getter and is read only by toString, hashCode and equals. The setDateTime comment makes the same admission for dateTime: a value set there is visible only through those three methods.

That leaves two gaps in the class's own job. The first is simple. A template's title size and its date time string can arrive from JSON or be set by a caller, yet no code outside the class can read them back. Whoever draws the title has to guess its size. Whoever draws the date has to keep its own copy of the string it just set.

The second gap is larger. The styling exists only as text. Anything that draws a slot probably needs a color as an int and a size as a float. So every consumer has to write the same parsing again and decide for itself what an empty, missing or malformed value means. Gson leaves a missing key as null. A hand-edited template may hold "#FFF", "red", "0" or "abc". Nothing in the class says what any of those should turn into.

I want the bean to answer the styling question itself, once, for all four slots. I also want to keep the stored values untouched. I considered parsing at deserialisation time and keeping int and float fields instead of strings. But those fields carry SerializedName keys that saved or served JSON rests on. Changing their types would change what Gson accepts and would shift toString, hashCode and equals, which all walk the raw strings. So the strings stay exactly as they are, and parsing happens on demand in new methods that never write anything back.

For the API, each slot gets a method that returns its color as an ARGB int and one that returns its size as a float. They are named after the slot: resolveTitleFontColor, resolveTitleFontSize, and likewise for subtitle, date time and location. Each takes a fallback from the caller. I prefer a caller-supplied fallback to a constant baked into the class. The right default color for a watermark probably depends on the skin and the background, which this bean does not know, and a fixed default here would quietly override whatever the renderer already uses. Returning a boxed null would push null checks onto every caller, and throwing would let one bad template string crash drawing. The fallback argument keeps the decision with the caller and makes the bad-value case explicit at each call.

I also add the two missing plain getters, getDateTime and getTitleFontSize. Their names follow the existing getters. Both are public final like the rest. This makes the text and raw styling readable for every slot, which the class comment now says in place of "most styling". The setDateTime comment also becomes true again: a value set there is returned by getDateTime.

The color rule is a private static helper. It trims the string and drops one leading '#'. It then accepts exactly six or eight hex digits. Six digits are RRGGBB and get full alpha OR'd in as 0xFF000000. Eight digits are AARRGGBB taken as is. I build the int digit by digit with Character.digit and do not call Long.parseLong. The main reason is that parseLong accepts a leading sign, so "-12345" would pass a length-6 check and produce a nonsense color. With the manual loop a sign or any other non-hex character simply returns the fallback. No exception handling is needed. Eight hex digits fill exactly 32 bits, so shifting left by four per digit into an int drops nothing.

The size rule is a second helper. It runs Float.parseFloat on the trimmed string, with a catch for NumberFormatException. It then rejects NaN, infinities, zero and negatives, because none of those can be drawn as a text size. parseFloat also accepts the literal words "NaN" and "Infinity" and overflowing values such as "1e40", which turns into infinity. The after-check covers all of those. One quirk I keep on purpose: parseFloat accepts a trailing f or d, so "14f" reads as 14.0. That is harmless, and rejecting it would mean writing a stricter number parser than the problem calls for. I do not strip unit suffixes like "sp" or "px". No code here shows such suffixes in use, so they fall back like any other malformed text.

Null is handled first in both helpers. Gson leaves absent keys null, and hashCode and equals already treat null as a normal value, so it must not throw here either.

Take an example. Suppose titleFontColor is "#FF8800" and titleFontSize is "14". Today neither can be used without outside parsing, and titleFontSize cannot even be read. With the new methods, resolveTitleFontColor(fallback) returns 0xFFFF8800, which as a signed int is -30720. getTitleFontSize returns "14", and resolveTitleFontSize(fallback) returns 14.0f.

A second example: locationFontColor is "#FFF" and locationFontSize is "0". The three-digit color fails the length rule and the zero size fails the positive check, so both resolve methods return exactly the fallbacks they were given. A value of "80000000" returns 0x80000000, which is Integer.MIN_VALUE. That is a half-transparent black, and it is correct for an AARRGGBB value.

Nothing else about the bean changes. The new methods only read fields. toString, hashCode and equals keep their field order and their output. The setters behave as before, and the warning about mutating a bean inside a hash-based collection still holds. No import is needed, since Character, Float and NumberFormatException are all in java.lang.

I also rewrite the field comment, which would otherwise claim that nothing parses the values and that titleFontSize has no getter. It now says the raw strings are kept so toString, hashCode and equals see exactly what the JSON held, and that the resolve methods parse on each call.

A test should pin these cases down:
- six-digit and eight-digit colors, with and without '#' and with surrounding spaces
- a three-digit color, a signed value such as "-12345" and a non-hex letter, each returning the fallback
- null color and null size returning the fallback
- sizes "14", "14.5" and " 14 " parsing
- sizes "0", "-3", "NaN", "Infinity", "1e40" and "abc" returning the fallback

It should also check that getDateTime returns what setDateTime stored, that getTitleFontSize returns the deserialised string, and that calling any resolve method leaves equals and hashCode unchanged between two otherwise equal beans.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one office-record watermark template, filled from JSON through the Gson key
  * named on each field: identifiers, a title, subtitle, date time and location, an image URL, a VIP
- * flag and a font color and size string per text slot. Callers read the text and most styling
- * through getters and can overwrite the title, subtitle, date time and location. toString,
+ * flag and a font color and size string per text slot. Callers read every text slot and its raw
+ * color and size strings through getters, or ask for a slot's color as an ARGB int and its size as
+ * a float, falling back to a value they supply when the string is missing or malformed; they can
+ * overwrite the title, subtitle, date time and location. toString,
  * hashCode and equals each walk every field in declaration order, so equal beans match field for
  * field and hash alike.
  */
@@ -44,8 +46,9 @@
     @SerializedName("is_vip")
     private int isVip;
     /**
-     * Color and size values stay raw strings; nothing here parses them. titleFontSize has no
-     * getter in this class and is read only by toString, hashCode and equals.
+     * Color and size values are stored as the raw strings Gson read, so toString, hashCode and
+     * equals see exactly what the JSON held. The resolve methods parse them on each call and never
+     * write the parsed result back.
      */
     @SerializedName("title_font_color")
     private String titleFontColor;
@@ -72,6 +75,10 @@
         return this.subTitle;
     }
 
+    public final String getDateTime() {
+        return this.dateTime;
+    }
+
     public final String getLocation() {
         return this.location;
     }
@@ -80,6 +87,10 @@
         return this.titleFontColor;
     }
 
+    public final String getTitleFontSize() {
+        return this.titleFontSize;
+    }
+
     public final String getSubTitleFontColor() {
         return this.subTitleFontColor;
     }
@@ -105,6 +116,43 @@
     }
 
     /**
+     * Resolved styling per text slot: the raw color string as an ARGB int and the raw size string
+     * as a float. A missing or malformed value yields the caller's fallback unchanged, so a bad
+     * template never stops a watermark from being drawn.
+     */
+    public final int resolveTitleFontColor(int fallback) {
+        return parseFontColor(this.titleFontColor, fallback);
+    }
+
+    public final float resolveTitleFontSize(float fallback) {
+        return parseFontSize(this.titleFontSize, fallback);
+    }
+
+    public final int resolveSubTitleFontColor(int fallback) {
+        return parseFontColor(this.subTitleFontColor, fallback);
+    }
+
+    public final float resolveSubTitleFontSize(float fallback) {
+        return parseFontSize(this.subTitleFontSize, fallback);
+    }
+
+    public final int resolveDateTimeFontColor(int fallback) {
+        return parseFontColor(this.dateTimeFontColor, fallback);
+    }
+
+    public final float resolveDateTimeFontSize(float fallback) {
+        return parseFontSize(this.dateTimeFontSize, fallback);
+    }
+
+    public final int resolveLocationFontColor(int fallback) {
+        return parseFontColor(this.locationFontColor, fallback);
+    }
+
+    public final float resolveLocationFontSize(float fallback) {
+        return parseFontSize(this.locationFontSize, fallback);
+    }
+
+    /**
      * These setters change fields used by hashCode and equals, so a bean must not be changed while
      * it sits in a hash-based set or is a key in a hash-based map.
      */
@@ -117,8 +165,8 @@
     }
 
     /**
-     * dateTime has no getter in this class; a value set here is visible only through toString,
-     * hashCode and equals.
+     * Like the other setters, a value set here is returned by getDateTime and takes part in
+     * toString, hashCode and equals.
      */
     public final void setDateTime(String dateTime) {
         this.dateTime = dateTime;
@@ -126,6 +174,56 @@
 
     public final void setLocation(String location) {
         this.location = location;
+    }
+
+    /**
+     * Accepts "RRGGBB" or "AARRGGBB" hex digits, optionally after one leading '#', with
+     * surrounding whitespace ignored. Six digits are given full opacity. A sign, any other
+     * character or any other length returns the fallback.
+     */
+    private static int parseFontColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            color |= 0xFF000000;
+        }
+        return color;
+    }
+
+    /**
+     * Accepts a decimal number such as "14" or "14.5"; zero, negative, NaN, infinite or
+     * unparseable values return the fallback.
+     */
+    private static float parseFontSize(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        float size;
+        try {
+            size = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+            return fallback;
+        }
+        return size;
     }
 
     @Override
